Every TonMessageHandler applies the same fixed limit of 2000000000 before it records the value attached to a message. Code that wants a stricter or looser limit cannot ask for one. Let a handler be created with its own limit, refuse nonsensical limits, and leave handlers created without one unchanged.

The limit already lives in an instance field, threshold, but the only constructor takes no argument and always assigns defaultFee, which the static block parses from "2000000000". So the field looks like a per-handler setting while being a constant in practice, and the comment in the static block says as much: all handlers share one limit. Anyone reviewing requests where a smaller attached value already matters has no way to say so.

The natural fix is a second constructor that takes the limit as a BigInteger, the type the field already has. Making defaultFee mutable would change the limit for every handler created afterwards, and a setter would cost threshold its final modifier and let the limit move between two messages of one request. The wallet request builder creates its handler with no argument, so that constructor has to keep its signature and its result.

A limit below the smallest legal message value makes no sense: subtracting a negative one would report more than the message carries. I compare against BigInteger.MIN_AMOUNT, probably zero, and throw IllegalArgumentException when the argument is lower. A limit equal to MIN_AMOUNT stays allowed. I set no upper bound, because a very high limit is a legitimate way of saying that attached values do not matter. The static block comment stops being true once handlers can differ, so it needs new wording.

As an example, new TonMessageHandler() has a threshold of 2000000000 today and keeps it. Passing 500000000 does not compile at present; afterwards it gives a handler whose threshold is 500000000, so a value of 700000000 has 200000000 above the limit, where the default leaves nothing. Passing -1 throws, assuming MIN_AMOUNT is zero. A test should pin down the default threshold, a custom one, the accepted boundary at MIN_AMOUNT, the rejection just below it, and that two handlers with different limits do not affect each other.

@@ -31,8 +31,8 @@
     public final BigInteger threshold;
 
     static {
-        // Parsed once when the class loads; every instance copies it into threshold, so all
-        // handlers share one limit.
+        // Parsed once when the class loads; it is the threshold of every handler that is created
+        // without a limit of its own.
         defaultFee = (BigInteger) AmountParser.parse("2000000000");
         BigInteger unit = BigInteger.UNIT;
         long[] limbs = unit.limbs;
@@ -44,6 +44,18 @@
     public TonMessageHandler() {
         BigInteger largeCache = SizedCaches.LARGE_CACHE;
         this.threshold = defaultFee;
+    }
+
+    /**
+     * Creates a handler with its own limit instead of defaultFee: only the part of an attached
+     * value above threshold is recorded. A limit below MIN_AMOUNT, the smallest value a message
+     * may carry, is rejected.
+     */
+    public TonMessageHandler(BigInteger threshold) {
+        if (threshold.compareTo((BigInteger) BigInteger.MIN_AMOUNT) < 0) {
+            throw new IllegalArgumentException("A threshold must not be below the minimum amount, got " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     /**
